Submitting a documentation transaction uploads every existing image, yet the listener hears nothing until the whole request has succeeded or failed. With several large photos on a slow mobile connection, a screen cannot tell a working upload from a stuck one.

Let a submit listener follow the upload as a whole percentage of the image bytes, delivered on the main thread so that a screen can show it directly. Listeners that do not care about progress must keep compiling and behaving as they do today, and what the server receives must not change.

The instance method submit builds one multipart request and answers through OnSubmitListener. That interface has only onSuccess and onError, and both describe the end of the call. Between the start of the upload and its end, the caller has nothing to show except an indeterminate spinner.

The cause lies in how each image part is built. The body comes from file.asRequestBody with the multipart/form-data type, and that body copies the file to the connection without telling anyone how far it is. The place that knows the byte count is the body's writeTo, so that is where progress has to be measured.

I therefore replace this body with a small RequestBody subclass, ImageFileBody, which reads the file in chunks of 8192 bytes, writes each chunk to the sink and then reports its position. It declares the same content type and takes its contentLength from file.length(). The part is still created by createFormData with the same field name and file name, so the server should receive the same request as before.

I considered an interceptor on the shared HTTP client. It would see every request the application makes and would need some way to find the right listener, which is far too broad for one upload. Reporting only when a whole image is finished would be simpler, but a transaction with a single photo would then show nothing until the end, and that is exactly the case where a user wonders whether anything is happening.

The percentage needs a total over all images, while each body only knows its own file. A helper, UploadProgress, holds that total. The existing loop already visits every file that is going to be sent, so I call addFile there: it returns the current total as the start offset of this file and then adds the file's size. No body is written before the call is enqueued, so the total is complete by the time the first percentage is computed, and I need no second pass over the paths.

The start offset also matters for repeated writes. OkHttp may call writeTo again when it retries on another connection, and a body-logging interceptor, if the client has one, would write the body once for itself. A shared counter that only grows would run past the total in those cases. Because each body begins from its own fixed offset, a second pass over the images simply reports the percentages again from the beginning. The value can therefore go backwards, and I say so in the comment on the callback, because a caller might otherwise assume that it only rises.

Take two existing images of 30000 and 10000 bytes. Under the present lines, the listener gets no call while these 40000 bytes go out, and then a single onSuccess or onError. Under the new lines, addFile returns 0 for the first image and 30000 for the second, and the total is 40000. If every read fills the buffer, the first image reports 0, then 20 after 8192 bytes, 40 after 16384, 61 after 24576 and 75 after 30000.

The second image starts at offset 30000, which is 75 percent again. UploadProgress compares this with the last percentage it passed on and stays silent. The next chunk brings the position to 38192, which gives 95, and the last bytes bring it to 40000, which gives 100. This comparison also limits the traffic for large photos: one pass over the images produces at most 101 calls, however many chunks are read.

The writes happen on an OkHttp worker thread, where touching a view is not allowed. I post each percentage through a Handler on the main looper, so an implementation can update a progress bar directly. Retrofit probably delivers the final callback through the main looper as well, unless the client is configured with another executor. In that case a posted percentage arrives before the final answer, because the bytes are written before the call completes.

Two sizes need care. If every existing image is an empty file, the total is 0 and a division would throw, so update reports 100 in that case. If a file grows between submit and the actual write, the position can exceed the total, so the percentage is capped at 100. Such a file was a risk before as well, because the request length is derived from the file's size; I do not try to solve that here.

If no path points to an existing file, no ImageFileBody is created, and so onProgress is never called. The request is still sent, as the comment before the call states, and I extend that comment to mention the missing progress. Reporting an artificial 100 there would suggest that images had been uploaded.

The new callback gets an empty default body in the interface. DocumentationTransactionActivity passes an anonymous object that implements OnSubmitListener, and a new abstract method would break it at compile time. With the default body it compiles unchanged and sees the same two outcomes. The signature of submit also stays as it is, which I prefer to an additional listener parameter, because progress and result belong to the same upload.

The name and documentation of the callback should not promise too much. The value 100 means that the image bytes have been handed to the connection, not that the server has accepted them, so a screen must still wait for onSuccess before it closes. On the import side, asRequestBody has no remaining use and goes away, while BufferedSink comes in from okio, because it is the parameter type of OkHttp's own writeTo. Handler and Looper come from the platform.

A test should submit two files of known size against a local mock server and pin down three things: the reported percentages start at 0, end at 100 and contain no immediate repeats; they arrive on the main thread; and the received parts still carry the original file bytes under ImagesFile[0] and ImagesFile[1]. Further cases worth having are a list with only missing paths, which must produce no progress at all, an empty file, which must produce 100, and a body written twice, whose second pass must start again from its own offset rather than continue upwards.

@@ -4,11 +4,14 @@
  * sends this object's id, its category id and its images as a multipart form tied to an assignment
  * id. At submit time the image list holds local file paths, and each existing file goes out as two
  * parts with the same index: a text marker and the file itself. Both calls run asynchronously and
- * answer through listeners, with error statuses and transport failures routed to onError.
+ * answer through listeners, with error statuses and transport failures routed to onError. While the
+ * images are being sent, submit also reports the share of image bytes written so far.
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.annotations.SerializedName
 import id.co.mivivik.simsalestracker.helper.APIService
 import id.co.mivivik.simsalestracker.helper.ApiV1
@@ -17,8 +20,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.joda.time.DateTime
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,6 +33,9 @@
 
         const val PICTURE_DIMENSION_WIDTH = 150
         const val PICTURE_DIMENSION_HEIGHT = 150
+
+        // Bytes read from an image file between two progress updates.
+        private const val UPLOAD_CHUNK_SIZE = 8192
 
         @JvmStatic
         fun fetch(documentationTransactionId: Int, context: Context, listener: DocumentationTransaction.OnFetchListener) {
@@ -73,7 +79,8 @@
     var images = ArrayList<String>()
 
     /**
-     * Sends the current values of id and category.id, so they must be set before calling.
+     * Sends the current values of id and category.id, so they must be set before calling. The
+     * listener's onProgress follows the image bytes; onSuccess or onError ends the submit.
      */
     fun submit(context: Context, assignmentId: Int, listener: DocumentationTransaction.OnSubmitListener) {
         val token = User.getToken(context).toRequestBody(
@@ -91,6 +98,8 @@
         val imagesParts = ArrayList<MultipartBody.Part>()
         // Missing files are skipped, so the sent indices stay contiguous
         var imageCount = 0
+        // Learns the size of every included file in the loop, before the call is enqueued.
+        val progress = UploadProgress(listener)
         // For example, with three paths where only the first and third exist, the upload gets
         // Images[0] and Images[1] plus ImagesFile[0] and ImagesFile[1], and each index pairs a
         // marker with its file.
@@ -102,8 +111,10 @@
                 val requestBody = "1".toRequestBody(
                         "text/plain".toMediaTypeOrNull())
                 imagesMap.put("Images[$imageCount]", requestBody)
-                val requestBodyImageFile = file.asRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull())
+                val requestBodyImageFile = ImageFileBody(
+                        file,
+                        progress.addFile(file.length()),
+                        progress)
                 val imagePart = MultipartBody.Part.createFormData("ImagesFile[$imageCount]", file.name, requestBodyImageFile)
                 imagesParts.add(imagePart)
                 imageCount++
@@ -112,7 +123,7 @@
 
         val apiService = ApiV1.getClient()!!.create(APIService::class.java)
         // If none of the files exist, the request is still sent, with an empty map and no file
-        // parts.
+        // parts, and onProgress is never called.
         val call = apiService.postDocumentationTransaction(
                 token,
                 imei,
@@ -137,7 +148,75 @@
         })
     }
 
+    /**
+     * Turns the byte positions of one upload into whole percentages and passes each change to the
+     * listener on the main thread.
+     */
+    private class UploadProgress(private val listener: DocumentationTransaction.OnSubmitListener) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var totalBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * Adds a file to the total and returns the position at which its bytes start.
+         */
+        fun addFile(size: Long): Long {
+            val startOffset = totalBytes
+            totalBytes += size
+            return startOffset
+        }
+
+        fun update(sentBytes: Long) {
+            // The total is 0 when all files are empty, and a file may have grown since addFile.
+            val percent = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mainHandler.post { listener.onProgress(percent) }
+            }
+        }
+    }
+
+    /**
+     * Sends one image file and reports its position within the whole upload. Every write begins at
+     * startOffset again, so a repeated write does not count bytes twice.
+     */
+    private class ImageFileBody(
+            private val file: File,
+            private val startOffset: Long,
+            private val progress: UploadProgress) : RequestBody() {
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = startOffset
+            progress.update(sentBytes)
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    progress.update(sentBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     interface OnSubmitListener {
+        /**
+         * Called on the main thread with the percentage of image bytes written, from 0 to 100. The
+         * value can fall back if the request is sent again, and 100 does not yet mean that the
+         * server has accepted the transaction.
+         */
+        fun onProgress(percent: Int) {}
         fun onSuccess()
         fun onError(statusCode: Int, message: String)
     }
